An owner rent record keeps its rise-or-reduce direction in isRise, but that field is not a table column. A record read back from T_OwnerRentIP therefore always reports no rise, even when it describes a rent increase. The direction does survive in the sign of the stored amount, which callers set to plus for a rise and minus for a cut. Callers need a way to read the direction and the unsigned size of the change from the stored columns, and to bring isRise back in line after loading. Setting the amount and the direction should also be one step, so the two cannot disagree.

Today the class stores the owner id, iPMoney, iPDate, isRemind, rent and isScale as columns, and keeps isRise as a plain field with a getter and setter but no @Column annotation. The header comment already says isRise is not a table column. So whatever a screen sets in isRise is lost on a round trip through the database. When the database layer builds the object again, probably through the no-argument constructor, isRise keeps its default of false.

The rest of the program records the direction twice. The rent-increase screen writes iPMoney as getIsRise() ? money : -money, so a rise is stored as a positive amount and a cut as a negative one. The same screen labels a record as a rise when getiPMoney() >= 0 and as a cut otherwise. Elsewhere it computes the new rent as rent + value or rent - value depending on getIsRise(). The sign of iPMoney is stored; isRise is not. Any code that trusts getIsRise() on a loaded record subtracts where it should add.

Take a record saved as a rise of 150. In the table iPMoney is 150.0. After loading, getIsRise() returns false, so a calculation of the form rent - value gives 1000 - 150 = 850 instead of 1150. A record saved as a cut of 200 has iPMoney -200.0, and getIsRise() returns false. That answer is right only by luck.

One fix would be to change getIsRise() so that it falls back to the sign of iPMoney. I will not do that. A freshly built OwnerRentIP has iPMoney 0.0, so the fallback would turn getIsRise() from false to true on new objects before any screen sets it. Code that reads it at that point would change behaviour quietly. Making isRise a column would change the stored table layout, which saved data and the sync format rely on, so that is ruled out as well.

I add small members that work alongside the existing getter and change nothing about it. isRiseByMoney() returns iPMoney >= 0. That is the same test the screen already uses for its label, so zero counts as a rise, as it does there. getChangeAmount() returns Math.abs(iPMoney), giving the size of the change without its sign, which is the "money" value the screen starts from. restoreIsRise() copies isRiseByMoney() into isRise. A static restoreIsRiseAll(List<OwnerRentIP>) does the same for every entry of a list, skipping null entries. The owner API already walks owner.rentIPList, so a list helper fits how these records probably travel. That needs an import of java.util.List.

For writing, setChange(double amount, boolean rise) sets isRise and iPMoney together. It takes the absolute value of amount and lets rise decide the sign, so a caller cannot store a rise with a negative amount. This differs on purpose from the screen's own expression, which would store a negative input as-is. Anyone moving that screen over to the new method should know the inputs' sign no longer matters.

Zero and negative zero need care. In Java, -0.0 >= 0 is true, and Math.abs(-0.0) is 0.0. If setChange(0, false) stored -size directly, the table would hold -0.0, toString would print iPMoney=-0.0, and isRiseByMoney() would still say rise. So setChange stores plain size whenever size is zero, whatever rise says. The direction of a zero change cannot be recovered from the column, and I say so in the method comment. isRise is still set to the value passed in, so the in-memory object keeps what the caller asked for until it is saved and reloaded.

For the two earlier examples, after restoreIsRise() the record with 150.0 reports getIsRise() true and getChangeAmount() 150.0. The record with -200.0 reports false and 200.0. setChange(75, false) leaves iPMoney -75.0 and isRise false. setChange(-75, true) leaves iPMoney 75.0 and isRise true.

Nothing existing changes. getIsRise, setIsRise, getiPMoney and setiPMoney keep their bodies. The columns and table name stay. toString still lists the same fields in the same order. Serialization still carries isRise, because the field keeps its declaration without transient. Every caller that uses setIsRise, getIsRise, setiPMoney or getiPMoney today gets exactly what it gets now. The new members only act when someone calls them.

Comments have to follow. The header says isRise is not a table column but does not say what that means for loaded records, so I add that the direction lives in the sign of iPMoney and can be restored. The comment on iPMoney and rent talks about rounding only. I extend it to state the sign convention, since the new methods depend on it. I put a short comment on the isRise field pointing at restoreIsRise and setChange.

I deliberately do not touch isScale here. The screen picks between a money and a scale option on isScale == 0, so in the scale case iPMoney may hold a percentage rather than a sum. getChangeAmount() returns the unsigned stored number either way and does not claim it is money. The sign convention probably holds in both modes, since the screen negates the value without looking at isScale. That is still worth checking against the scale branch.

A test should pin down several things. restoreIsRise() on an object with iPMoney 150.0 and isRise false gives true, and with -200.0 gives false. getChangeAmount() gives 150.0 and 200.0 for those. setChange(0, false) stores exactly 0.0, and Double.compare with 0.0 is 0, not a negative zero, while isRise reads false. setChange(-75, true) stores 75.0. A freshly built object still reports getIsRise() false, which proves the default is untouched. restoreIsRiseAll passes over a null entry without failing and updates the others.

@@ -2,11 +2,14 @@
  * Holds one rent record for an owner in table T_OwnerRentIP: an amount, a date string, a remind
  * flag, a rent and a scale flag, all stored as columns. isRise has no @Column, so it is not a
  * table column. Because it is not transient, it is still written when the object goes through Java
- * serialization. toString lists every field except id.
+ * serialization. toString lists every field except id. A record read back from the table starts
+ * with isRise false; the direction of the change is kept in the sign of iPMoney instead, and can be
+ * read from there with isRiseByMoney or copied back into isRise with restoreIsRise.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +23,8 @@
     /**
      * Money and rent are doubles, so values can carry binary rounding; for example, 0.1 plus 0.2
      * is not exactly 0.3.
+     * The sign of iPMoney records the direction of the change: zero or positive for a rise,
+     * negative for a reduction.
      */
     @Column(name = "IPMoney")
     private double iPMoney;
@@ -51,6 +56,21 @@
 
     public void setiPMoney(double iPMoney) {
         this.iPMoney = iPMoney;
+    }
+
+    /**
+     * Returns the size of the change without its sign, so a reduction of 200 gives 200.
+     */
+    public double getChangeAmount() {
+        return Math.abs(iPMoney);
+    }
+
+    /**
+     * Reads the direction from the stored amount: true when iPMoney is zero or positive, false
+     * when it is negative. Unlike getIsRise, this still holds for a record read from the table.
+     */
+    public boolean isRiseByMoney() {
+        return iPMoney >= 0;
     }
 
     public String getiPDate() {
@@ -105,6 +125,41 @@
         this.isRise = isRise;
     }
 
+    /**
+     * Sets the direction and the signed amount together, so that isRise and the sign of iPMoney
+     * agree. The sign of amount is ignored; rise decides it. An amount of zero is always stored
+     * as plain zero, so its direction is kept in isRise only and reads back from the table as a
+     * rise.
+     */
+    public void setChange(double amount, boolean rise) {
+        this.isRise = rise;
+        double size = Math.abs(amount);
+        this.iPMoney = rise || size == 0 ? size : -size;
+    }
+
+    /**
+     * Copies the direction kept in the sign of iPMoney back into isRise. Call this on a record
+     * read from the table, where isRise always starts as false.
+     */
+    public void restoreIsRise() {
+        this.isRise = isRiseByMoney();
+    }
+
+    /**
+     * Runs restoreIsRise on every record of the list. Null entries are passed over.
+     */
+    public static void restoreIsRiseAll(List<OwnerRentIP> list) {
+        for (OwnerRentIP rentIP : list) {
+            if (rentIP != null) {
+                rentIP.restoreIsRise();
+            }
+        }
+    }
+
+    /**
+     * Not a table column, so it is false on every record read from the table until
+     * restoreIsRise, setChange or setIsRise sets it.
+     */
     private boolean isRise;
 
 
